In the data label element, each recognised child is tied to a bare position number, and those numbers are repeated when children are read, when the delete child is written and when it is created. Reordering the name list silently sends names to the wrong branch. The six show flags also repeat the same field, read, write, add, set and get code. Rework this so a child's identity no longer depends on its place in a list and the show flags are handled once. Public methods, output order, element names and exception texts must stay as they are.

The element knows sixteen child names, held in the array given to ELEMENT_NAMES, and everything that has to recognise a child asks that index for a position. The reading filter switches on the position with cases 0 to 15, the delete check in writeElement switches on it with a lone case 1, and addDelete does the same with case 1 and a default. The meaning of each number lives only in the array order, and the comment above the array admits that reordering it changes the branch in all three places.

That is a trap rather than a present malfunction. With the array as it stands, every number agrees with its name and the class behaves properly. But suppose someone swaps "delete" and "layout" in the array. The compiler is content, yet addDelete("delete") now finds position 2 and throws "Wrong element: delete", while addDelete("layout") finds position 1 and quietly creates a delete child. The reader would build a ChartLayout2 from a delete element as well.

The second awkwardness is the run of show flags: showLegendKey, showVal, showCatName, showSerName, showPercent and showBubbleSize. All six are VaryColors, all are read by the same constructor call, written with the same null check and prefix, and added with the same once-only rule. Only the name differs, yet each has its own field, case, write line, add body, setter body and getter body. A slip in any one of those copies, such as a getter returning its neighbour, is easy to make and hard to spot.

Both problems come from the same lack: there is no value in the code that stands for "this child". A number stands for it in the switches, a string literal in the write calls, and a field name elsewhere. So I want a private enum, Child, with one constant per recognised element carrying its local name. Branches then name the constant, and the show flags can be keyed by it.

A lighter option is sixteen int constants for the positions. It makes the switches readable, but the constants and the array still have to agree by hand, so the swap above would go wrong in exactly the same way. Switching directly on the local name as a string is also possible, but it keeps the names as scattered literals and gives the flags no shared key. With the enum, the name array is built from the constants themselves, so the two cannot drift apart.

I keep NameIndex for the lookup instead of replacing it. It already decides how a name is matched, and I have no reason to alter that. A small private method, childNamed, asks it for the position and translates that into the constant at the same place in CHILDREN. Because ELEMENT_NAMES is filled from CHILDREN in the same order, the translation is right whatever order the constants are declared in. CHILDREN has to be initialised before ELEMENT_NAMES, so it is declared first.

Unrecognised names need care. Today they land in the default branch and the filter returns false, which means indexOf gives something outside 0 to 15, probably -1. childNamed treats any position outside the array as no match and returns null. Switching on a null enum value throws a NullPointerException, so the filter must return false before it reaches the switch. I leave the default branch in place too, since it gives a sensible answer if a constant is ever declared without a branch.

For the flags I use an EnumMap from Child to VaryColors in place of six fields. It is a field initialiser, so it exists before either constructor body runs, which matters because the reading constructor fills it through the filter. I do not push the other children into the same map. They have different types, and a common map would need casts in every getter, trading one kind of repetition for a less safe one.

Output order must not become a side effect of the enum. Iterating the map would follow declaration order, which would bring back a hidden dependence on position. Instead, SHOW_FLAGS lists the six flags explicitly in the order they are written today, from showLegendKey to showBubbleSize, and writeElement walks that array. They still come after dLblPos and before separator.

Null handling carries over without special cases. The setters overwrite without checking, and passing null drops the element from the output. EnumMap accepts null values, and get returns null both for a missing key and for a key stored with null. So a getter gives null in either situation, the write loop skips it, and a later add succeeds, just as with a null field. A repeated flag in the input still replaces the earlier one, because put overwrites.

Take a concrete input, a label containing a showVal child. Under the present lines "showVal" is position 9, case 9 builds a VaryColors into the showVal field, and writeElement emits it with prefix "c" and the name "showVal". Under the new lines the name resolves to Child.SHOW_VAL, the shared branch stores the VaryColors under that key, and the loop emits it with the same prefix and flag.elementName, which is "showVal". If addShowVal is then called, both forms throw "Only one <showVal> element can be added."

The delete child keeps its NamedObject wrapper, since callers take it from getDelete and look at what it holds. Both switches with a single meaningful case become plain comparisons with Child.DELETE. In addDelete the check for an existing delete stays ahead of the name check, so a second call still reports that first whatever name it receives. addDelete("layout") still throws "Wrong element: layout", now because it resolves to Child.LAYOUT rather than to position 2.

The public surface must hold, because the presentation serializer fills labels through addShowLegendKey, addShowVal and their siblings and sets values on what they return. Those methods keep their names and return types, and addShowFlag hands back the very object it stores, so filling it in place still reaches the output. Several comments describe positions or one field per child, and they have to be rewritten along with the code or they would mislead the next reader.

A test should pin the behaviour from outside. I would read a label with all six flags in scrambled order and check that they come out in the fixed order under the right names, and that each getter returns its own flag. Then add each flag twice and compare the message, set one to null and check that it disappears and can be added again, and give the reader an unknown child to confirm it is declined without an exception. For addDelete, "delete", "layout" and an unknown name cover the three ways a name can resolve.

@@ -1,7 +1,8 @@
 /*
- * Reads a chart data label element from XML into one typed field per recognized child and writes
- * those children back in a fixed order. The reading constructor hands readChildren a filter that
- * looks up each child's local name in ELEMENT_NAMES and builds the matching object. The no-arg
+ * Reads a chart data label element from XML into one typed field per recognized child, except that
+ * the six show flags share one map, and writes those children back in a fixed order. The reading
+ * constructor hands readChildren a filter that resolves each child's local name to a Child
+ * constant and builds the matching object. The no-arg
  * constructor creates only the index. The add methods then create each optional child at most
  * once, and the setters replace a child without that check. writeElement emits idx without a null
  * check, so index must be set before writing, and it skips every other child that is null.
@@ -13,6 +14,9 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DataLabel2 extends TextElementBase {
 
@@ -23,79 +27,114 @@
     private ShapeProperties6 spPr;
     private TextBody txPr;
     private IntValue3 dLblPos;
-    private VaryColors showLegendKey;
-    private VaryColors showVal;
-    private VaryColors showCatName;
-    private VaryColors showSerName;
-    private VaryColors showPercent;
-    private VaryColors showBubbleSize;
+    /** The show flags by element. A flag that is missing or mapped to null is not written. */
+    private final Map<Child, VaryColors> showFlags = new EnumMap<Child, VaryColors>(Child.class);
     private String separator;
     private NamedObject delete;
     private ExtensionList2 extLst;
 
     /**
-     * The position of each name is the case number used by the reading switch, the delete check in
-     * writeElement and addDelete. Reordering this array changes which branch each name takes in
-     * all three places.
-     */
-    private static final NameIndex ELEMENT_NAMES = new NameIndex(new String[] {
-        "idx", "delete", "layout", "tx", "numFmt", "spPr", "txPr",
-        "dLblPos", "showLegendKey", "showVal", "showCatName", "showSerName",
-        "showPercent", "showBubbleSize", "separator", "extLst"
-    });
+     * Every recognized child element with its local name. Branches are picked by constant, so the
+     * order of the constants has no effect on reading, writing or addDelete.
+     */
+    private enum Child {
+        IDX("idx"),
+        DELETE("delete"),
+        LAYOUT("layout"),
+        TX("tx"),
+        NUM_FMT("numFmt"),
+        SP_PR("spPr"),
+        TX_PR("txPr"),
+        D_LBL_POS("dLblPos"),
+        SHOW_LEGEND_KEY("showLegendKey"),
+        SHOW_VAL("showVal"),
+        SHOW_CAT_NAME("showCatName"),
+        SHOW_SER_NAME("showSerName"),
+        SHOW_PERCENT("showPercent"),
+        SHOW_BUBBLE_SIZE("showBubbleSize"),
+        SEPARATOR("separator"),
+        EXT_LST("extLst");
+
+        private final String elementName;
+
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    private static final Child[] CHILDREN = Child.values();
+
+    /** The show flags in the order writeElement emits them. */
+    private static final Child[] SHOW_FLAGS = {
+        Child.SHOW_LEGEND_KEY, Child.SHOW_VAL, Child.SHOW_CAT_NAME,
+        Child.SHOW_SER_NAME, Child.SHOW_PERCENT, Child.SHOW_BUBBLE_SIZE
+    };
+
+    /** Built from CHILDREN, so a position found here is also the position in CHILDREN. */
+    private static final NameIndex ELEMENT_NAMES = new NameIndex(elementNames());
+
+    private static String[] elementNames() {
+        String[] names = new String[CHILDREN.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = CHILDREN[i].elementName;
+        return names;
+    }
+
+    /** Returns the child with the given local name, or null if the name is not recognized. */
+    private static Child childNamed(String name) {
+        int position = ELEMENT_NAMES.indexOf(name);
+        if (position < 0 || position >= CHILDREN.length)
+            return null;
+
+        return CHILDREN[position];
+    }
 
     public DataLabel2(XmlReader2 reader) {
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 child) {
-                // Any local name that is not in ELEMENT_NAMES falls to the default branch, which
-                // reports the child as not handled.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
+                // A local name that is not recognized is reported as not handled. This has to
+                // happen before the switch, which cannot take null.
+                Child element = childNamed(reader.getLocalName());
+                if (element == null)
+                    return false;
+
+                switch (element) {
+                    case IDX:
                         index = new IntegerValue2(reader);
                         break;
-                    case 1:
+                    case DELETE:
                         // Delete is stored under a NamedObject carrying its element name, so
-                        // writeElement can look that name up again and pick the write branch.
+                        // writeElement can look that name up again before writing it.
                         delete = new NamedObject("delete", new VaryColors(reader));
                         break;
-                    case 2:
+                    case LAYOUT:
                         layout = new ChartLayout2(reader);
                         break;
-                    case 3:
+                    case TX:
                         tx = new ChartText(reader);
                         break;
-                    case 4:
+                    case NUM_FMT:
                         numFmt = new NumFmtElement(reader);
                         break;
-                    case 5:
+                    case SP_PR:
                         spPr = new ShapeProperties6(reader);
                         break;
-                    case 6:
+                    case TX_PR:
                         txPr = new TextBody(reader);
                         break;
-                    case 7:
+                    case D_LBL_POS:
                         dLblPos = new IntValue3(reader);
                         break;
-                    case 8:
-                        showLegendKey = new VaryColors(reader);
-                        break;
-                    case 9:
-                        showVal = new VaryColors(reader);
-                        break;
-                    case 10:
-                        showCatName = new VaryColors(reader);
-                        break;
-                    case 11:
-                        showSerName = new VaryColors(reader);
-                        break;
-                    case 12:
-                        showPercent = new VaryColors(reader);
-                        break;
-                    case 13:
-                        showBubbleSize = new VaryColors(reader);
-                        break;
-                    case 14:
+                    case SHOW_LEGEND_KEY:
+                    case SHOW_VAL:
+                    case SHOW_CAT_NAME:
+                    case SHOW_SER_NAME:
+                    case SHOW_PERCENT:
+                    case SHOW_BUBBLE_SIZE:
+                        showFlags.put(element, new VaryColors(reader));
+                        break;
+                    case SEPARATOR:
                         // Separator text is read first. A self-closing element stops there.
                         // Otherwise each further read appends its string content until the
                         // reader's node type is 15.
@@ -106,7 +145,7 @@
                             separator = StringHelper.concat(separator, reader.readString());
                         }
                         break;
-                    case 15:
+                    case EXT_LST:
                         extLst = new ExtensionList2(reader);
                         break;
                     default:
@@ -120,7 +159,7 @@
 
     /**
      * Only index is created, so writeElement's unconditional idx write has an object to call. All
-     * other children start null and are left out of the output until added or set.
+     * other children start absent and are left out of the output until added or set.
      */
     public DataLabel2() {
         this.index = new IntegerValue2();
@@ -134,13 +173,10 @@
         writer.writeStartElement(prefix, localName, null);
         index.writeElement("c", writer, "idx");
         if (delete != null) {
-            // The delete wrapper is written only when its stored name resolves to position 1.
+            // The delete wrapper is written only when its stored name resolves to Child.DELETE.
             // Wrappers built by the reader or by addDelete are always named "delete".
-            switch (ELEMENT_NAMES.indexOf(delete.getName())) {
-                case 1:
-                    ((VaryColors)delete.getValue()).writeElement("c", writer, delete.getName());
-                    break;
-            }
+            if (childNamed(delete.getName()) == Child.DELETE)
+                ((VaryColors)delete.getValue()).writeElement("c", writer, delete.getName());
         }
         if (layout != null) layout.writeElement("c", writer, "layout");
         if (tx != null) tx.writeElement("c", writer, "tx");
@@ -148,12 +184,10 @@
         if (spPr != null) spPr.writeElement("c", writer, "spPr");
         if (txPr != null) txPr.writeElement("c", writer, "txPr");
         if (dLblPos != null) dLblPos.writeElement("c", writer, "dLblPos");
-        if (showLegendKey != null) showLegendKey.writeElement("c", writer, "showLegendKey");
-        if (showVal != null) showVal.writeElement("c", writer, "showVal");
-        if (showCatName != null) showCatName.writeElement("c", writer, "showCatName");
-        if (showSerName != null) showSerName.writeElement("c", writer, "showSerName");
-        if (showPercent != null) showPercent.writeElement("c", writer, "showPercent");
-        if (showBubbleSize != null) showBubbleSize.writeElement("c", writer, "showBubbleSize");
+        for (Child flag : SHOW_FLAGS) {
+            VaryColors value = showFlags.get(flag);
+            if (value != null) value.writeElement("c", writer, flag.elementName);
+        }
         // A null separator leaves the element out, while an empty string still writes an empty
         // separator element.
         if (separator != null) this.writeTextElement("c", writer, "separator", separator, false);
@@ -220,74 +254,64 @@
 
     /** Add a <showLegendKey> to the child elements list. */
     public final VaryColors addShowLegendKey() {
-        if (showLegendKey != null)
-            throw new Exception("Only one <showLegendKey> element can be added.");
-
-        showLegendKey = new VaryColors();
-        return showLegendKey;
+        return addShowFlag(Child.SHOW_LEGEND_KEY);
     }
     /**
      * Unlike addShowLegendKey, this and the other setters overwrite any existing value without
      * checking. Passing null drops the element from the output.
      */
     public final void setShowLegendKey( VaryColors value ) {
-        showLegendKey = value;
+        showFlags.put(Child.SHOW_LEGEND_KEY, value);
     }
     /** Add a <showVal> to the child elements list. */
     public final VaryColors addShowVal() {
-        if (showVal != null)
-            throw new Exception("Only one <showVal> element can be added.");
-
-        showVal = new VaryColors();
-        return showVal;
+        return addShowFlag(Child.SHOW_VAL);
     }
     public final void setShowVal( VaryColors value ) {
-        showVal = value;
+        showFlags.put(Child.SHOW_VAL, value);
     }
     /** Add a <showCatName> to the child elements list. */
     public final VaryColors addShowCatName() {
-        if (showCatName != null)
-            throw new Exception("Only one <showCatName> element can be added.");
-
-        showCatName = new VaryColors();
-        return showCatName;
+        return addShowFlag(Child.SHOW_CAT_NAME);
     }
     public final void setShowCatName( VaryColors value ) {
-        showCatName = value;
+        showFlags.put(Child.SHOW_CAT_NAME, value);
     }
     /** Add a <showSerName> to the child elements list. */
     public final VaryColors addShowSerName() {
-        if (showSerName != null)
-            throw new Exception("Only one <showSerName> element can be added.");
-
-        showSerName = new VaryColors();
-        return showSerName;
+        return addShowFlag(Child.SHOW_SER_NAME);
     }
     public final void setShowSerName( VaryColors value ) {
-        showSerName = value;
+        showFlags.put(Child.SHOW_SER_NAME, value);
     }
     /** Add a <showPercent> to the child elements list. */
     public final VaryColors addShowPercent() {
-        if (showPercent != null)
-            throw new Exception("Only one <showPercent> element can be added.");
-
-        showPercent = new VaryColors();
-        return showPercent;
+        return addShowFlag(Child.SHOW_PERCENT);
     }
     public final void setShowPercent( VaryColors value ) {
-        showPercent = value;
+        showFlags.put(Child.SHOW_PERCENT, value);
     }
     /** Add a <showBubbleSize> to the child elements list. */
     public final VaryColors addShowBubbleSize() {
-        if (showBubbleSize != null)
-            throw new Exception("Only one <showBubbleSize> element can be added.");
-
-        showBubbleSize = new VaryColors();
-        return showBubbleSize;
+        return addShowFlag(Child.SHOW_BUBBLE_SIZE);
     }
     public final void setShowBubbleSize( VaryColors value ) {
-        showBubbleSize = value;
-    }
+        showFlags.put(Child.SHOW_BUBBLE_SIZE, value);
+    }
+
+    /**
+     * Shared body of the addShow methods. A flag that was set to null counts as absent and can be
+     * added again.
+     */
+    private VaryColors addShowFlag(Child flag) {
+        if (showFlags.get(flag) != null)
+            throw new Exception("Only one <" + flag.elementName + "> element can be added.");
+
+        VaryColors value = new VaryColors();
+        showFlags.put(flag, value);
+        return value;
+    }
+
     /** Add a <extLst> to the child elements list. */
     public final ItemGroup addExtLst() {
         if (extLst != null)
@@ -308,15 +332,13 @@
         if (delete != null)
             throw new Exception("Delete already is initialized.");
 
-        // Only "delete" (position 1) is accepted and wrapped around a new VaryColors. For example,
-        // addDelete("layout") finds position 2 and throws "Wrong element: layout".
-        switch (ELEMENT_NAMES.indexOf(value)) {
-            case 1:
-                delete = new NamedObject("delete", new VaryColors());
-                return delete;
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", value}));
-        }
+        // Only "delete" is accepted and wrapped around a new VaryColors. For example,
+        // addDelete("layout") resolves to Child.LAYOUT and throws "Wrong element: layout".
+        if (childNamed(value) != Child.DELETE)
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", value}));
+
+        delete = new NamedObject("delete", new VaryColors());
+        return delete;
     }
 
     /** The label index. */
@@ -341,22 +363,22 @@
     public final IntValue3 getDLblPos() { return dLblPos; }
 
     /**Show legend key. */
-    public final VaryColors getShowLegendKey() { return showLegendKey; }
+    public final VaryColors getShowLegendKey() { return showFlags.get(Child.SHOW_LEGEND_KEY); }
 
     /** Show value. */
-    public final VaryColors getShowVal() { return showVal; }
+    public final VaryColors getShowVal() { return showFlags.get(Child.SHOW_VAL); }
 
     /** Show category name. */
-    public final VaryColors getShowCatName() { return showCatName; }
+    public final VaryColors getShowCatName() { return showFlags.get(Child.SHOW_CAT_NAME); }
 
     /** Show series name. */
-    public final VaryColors getShowSerName() { return showSerName; }
+    public final VaryColors getShowSerName() { return showFlags.get(Child.SHOW_SER_NAME); }
 
     /** Show percentage. */
-    public final VaryColors getShowPercent() { return showPercent; }
+    public final VaryColors getShowPercent() { return showFlags.get(Child.SHOW_PERCENT); }
 
     /** Show bubble size. */
-    public final VaryColors getShowBubbleSize() { return showBubbleSize; }
+    public final VaryColors getShowBubbleSize() { return showFlags.get(Child.SHOW_BUBBLE_SIZE); }
 
     /** Label separator */
     public final String getSeparator() { return separator; }
